The two FORM kinds in ApplyBillCheckEnum are meant to be the same bills as VACATION and BUSTRIP, only checked from the entry form. Yet each one states every field key and both set enums a second time, so a correction to a bill can miss its form and the two checks would then read different fields. Nothing in the code ties a form kind to its bill either.

A form kind should always read what its bill reads, and callers should be able to ask any kind which bill it stands for. All present values, names and order must stay as they are.

The header comment says that the FORM kinds are the same bills checked from their entry form. The declarations do not hold to that. VACATIONFORM spells out the same six strings and the same two set enums as VACATION, and BUSTRIPFORM does the same with BUSTRIP. The sameness is a matter of two literal lists happening to agree, and nothing makes them agree.

Today they do agree, so no check gives a wrong answer at the moment. The defect is latent: the rule is written in a comment and broken by the first person who corrects one list only. The keys are plain strings, so the compiler says nothing. The bill check services pass these keys straight into calls such as getDate and getLong on the entry, so a stale key would show up only at run time, and only when the check starts from the form.

Take the attendance type as an example. Both VACATION and VACATIONFORM return "entryvacationtype" from getType, and a caller that appends ".id" reads "entryvacationtype.id" for either. Suppose the key on VACATION is changed to "entrytype". Under the present lines VACATION gives "entrytype" while VACATIONFORM still gives "entryvacationtype". Once the form is declared from the bill, both give "entrytype", and with the keys as they are now both still give "entryvacationtype".

I want the form kinds declared as VACATIONFORM(VACATION) and BUSTRIPFORM(BUSTRIP). A constant may refer to one declared before it in the same enum, and both bills already stand ahead of their forms, so the order of the constants does not have to move. That matters because ordinals and the result of values() follow that order, and the names have to stay too in case something looks a kind up by name.

One other way would be to pull the strings out into shared constants. That removes the repeated literals but still leaves two argument lists to keep in step, and it is still possible to pass the wrong set enum to one of them. Another would be to drop the FORM kinds and let callers use the bills, but other code probably tells the two apart, so that is not a safe step. Declaring the form from its bill states the rule directly and leaves nothing to repeat.

The second need is the link itself. Given VACATIONFORM, there is no call that leads back to VACATION, so code that wants to treat the two alike has to name both constants. Since the form is now built from its bill, keeping that reference costs one field. I add getBill, which returns VACATION for VACATIONFORM and BUSTRIP for BUSTRIPFORM. For the bills it returns the kind itself, not null, so a caller can compare the result without first working out which sort of kind it holds.

That field decides the shape of the new constructor. Handing over to the existing one with this(...) would be shorter, but the existing constructor sets bill to this, and a final field cannot be set again afterwards. Assigning each field from the bill is a little longer and has a benefit of its own: because all the fields are final, anyone who adds another one is stopped by the compiler until the form constructor sets it as well.

For callers nothing shifts. Every existing getter keeps its signature and returns the same value for all four kinds, and the set enums are the very same constants as before, so comparisons by identity hold. The only thing they can notice is the extra getter. The new constructor expects a bill, not another form; with only two forms, both declared right beside their bills, I see no need to guard that. The header comment should say that a form is declared from its bill, so the next reader does not go back to listing keys.

A test should pin the rule and not the literals: for each form kind, the start and end date, both methods, the type, the owning date and the two set enums equal those of getBill. It should also check that getBill gives VACATION for VACATIONFORM and BUSTRIP for BUSTRIPFORM, that each bill returns itself, and that values() still lists the four kinds in the present order. One literal check per bill, such as "entrystartdate" for VACATION and "startdate" for BUSTRIP, is enough to show that the keys themselves have not moved.

@@ -1,19 +1,18 @@
 /*
  * The bills the apply-bill checks run on, with the fields they read: the attendance file on the
  * bill, and on each entry the start and end date, how each was entered, the attendance type and
- * the owning date. The FORM kinds are the same bills checked from their entry form.
+ * the owning date. The FORM kinds are the same bills checked from their entry form: each is
+ * declared from its bill, reads the same fields, and gives that bill back through getBill.
  */
 package kd.wtc.wtbs.common.enums;
 
 public enum ApplyBillCheckEnum {
     VACATION("entrystartdate", "entryenddate", "entrystartmethod", "entryendmethod", "entryvacationtype",
             "entryowndate", ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
-    VACATIONFORM("entrystartdate", "entryenddate", "entrystartmethod", "entryendmethod", "entryvacationtype",
-            "entryowndate", ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
+    VACATIONFORM(VACATION),
     BUSTRIP("startdate", "enddate", "startmethod", "endmethod", "busitriptype",
             "owndate", ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
-    BUSTRIPFORM("startdate", "enddate", "startmethod", "endmethod", "busitriptype",
-            "owndate", ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP);
+    BUSTRIPFORM(BUSTRIP);
 
     private final String startDate;
     private final String endDate;
@@ -23,6 +22,7 @@
     private final String owndate;
     private final ApplyBillBaseSetEnum applyBillBaseSetEnum;
     private final ApplyBillChangeSetEnum applyBillChangeSetEnum;
+    private final ApplyBillCheckEnum bill;
 
     ApplyBillCheckEnum(String startDate, String endDate, String startMethod, String endMethod, String type,
                        String owndate, ApplyBillBaseSetEnum applyBillBaseSetEnum,
@@ -35,6 +35,22 @@
         this.owndate = owndate;
         this.applyBillBaseSetEnum = applyBillBaseSetEnum;
         this.applyBillChangeSetEnum = applyBillChangeSetEnum;
+        this.bill = this;
+    }
+
+    /*
+     * A FORM kind: takes every field from the bill it checks, so the two cannot differ.
+     */
+    ApplyBillCheckEnum(ApplyBillCheckEnum bill) {
+        this.startDate = bill.startDate;
+        this.endDate = bill.endDate;
+        this.startMethod = bill.startMethod;
+        this.endMethod = bill.endMethod;
+        this.type = bill.type;
+        this.owndate = bill.owndate;
+        this.applyBillBaseSetEnum = bill.applyBillBaseSetEnum;
+        this.applyBillChangeSetEnum = bill.applyBillChangeSetEnum;
+        this.bill = bill;
     }
 
     public String getAttfile() {
@@ -72,4 +88,11 @@
     public ApplyBillChangeSetEnum getApplyBillChangeSetEnum() {
         return applyBillChangeSetEnum;
     }
+
+    /*
+     * The bill this kind stands for: the kind itself for a bill, the bill it checks for a FORM kind.
+     */
+    public ApplyBillCheckEnum getBill() {
+        return bill;
+    }
 }
